When a live replay's detail arrives with a success code but cannot be turned into a LiveReplay, the exception escapes from the completion handling, and nothing there tells the provider's listener how the load ended. Such a reply should reach the provider as a failed load, the same way a request or parse failure does. Rework the completion handling so that each reply ends in a clear outcome, and so that the rules for the response codes can be read at a glance. Successful, unavailable and other-code replies must keep their present results, and no replay should be built when nobody is listening.

The class promises that loading one replay ends in a report to the provider's listener: the detail, the unavailable notice, or an error code as text. Request and parse failures have their own route through LiveReplayDataProvider.notifyError. Between those two sits a step that neither covers, namely the conversion of the parsed pojo into a LiveReplay. It happens inside onComplete, after parsing has succeeded, and nothing there catches what it throws.

The comment in onStream already hints at how this can happen. Only a null parse result is rejected, so a pojo whose data is null passes through to onComplete. If the code is 0 and a listener is set, LiveReplay.valueOf receives whatever data holds. Whether it throws on null or only on malformed content still has to be checked, but any exception leaves onComplete before PlaybackDetailLoadedTask is created. A screen waiting for the detail would then probably keep waiting, unless the code that calls onComplete catches the exception and passes it on itself.

The shape of onComplete makes this gap easy to miss. The listener check appears three times, once nested in the success branch, once nested in the unavailable branch and once folded into the last condition. The code 203500 stands as a bare number with no word on what it stands for. Adding failure handling to the innermost success block would bury it further, so I prefer to rework the method: one listener check, then a plain choice by named code, with the conversion and its failure path in a method of their own.

The converting method wraps only LiveReplay.valueOf in the try block. Posting the loaded task stays outside it, so a problem in the posting is not mistaken for a bad detail. I catch RuntimeException because the present call compiles in a method that declares no checked exceptions, which leaves unchecked ones as the realistic case. Errors such as running out of memory are still left to propagate. The caught exception goes to onError, which hands it to notifyError, so a detail that cannot be converted takes the same road as a body that cannot be parsed.

Moving the conversion into onStream is the other option the code suggests, since that method may already throw. I decide against it. onStream would then have to look at the response code as well, because a reply with 203500 or another failure code may carry no detail at all. It would also build a LiveReplay even when no listener is set, which the present code takes care to avoid. Sending the failure through PlaybackDetailErrorTask does not fit either, since that task receives the text of a response code and here the code is 0.

Two replies show the effect. With a listener set, code 0 and a detail on which valueOf throws an IllegalArgumentException, the present lines let that exception out of onComplete and post nothing. The new lines catch it and pass the same exception to notifyError, and no loaded task is posted. With code 500 and a listener set, both the present and the new lines post a PlaybackDetailErrorTask carrying "500". Code 203500 likewise still posts a PlaybackUnavailableTask.

The single listener check sits after the cast and before the code is read. With no listener, every reply returns at once and no LiveReplay is built, as today. One corner does differ: a null result with no listener now returns quietly, where reading its code used to throw a NullPointerException. onStream never hands back null, so this probably does not arise in practice. With a listener set, a null result still fails at the first read of the code, and I leave that alone.

If valueOf returns null instead of throwing, the loaded task still receives that null, exactly as now. I do not want to turn it into a failure here without knowing what the listener makes of it. What also has to follow is the wording: the class comment should say that conversion failures share the route of request and parse failures, and the remark in onStream should say where a null data ends up.

A test should pin down the new path first: code 0 with a detail that makes the conversion throw leads to one notifyError call with that very exception and no loaded task. Beside it belong a convertible detail with code 0, code 203500, and code 500 giving "500", each posting only its own task. A last case with no listener should confirm that nothing is posted and the conversion is never reached, even when the detail is one that would throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one live replay and reports one of three outcomes to the provider's
  * listener, each posted to the UI thread through its own task. onStream parses the body into a
- * PlaybackDetailPojo. onComplete branches on the response code. Request and parse failures go
- * through LiveReplayDataProvider.notifyError.
+ * PlaybackDetailPojo. onComplete picks the outcome from the response code. Request and parse
+ * failures go through LiveReplayDataProvider.notifyError, and so does a successful reply whose
+ * detail cannot be converted to a LiveReplay.
  */
 package com.quaronia.main.data.providable;
 
@@ -22,6 +23,11 @@
 import unnamed.ThreadUtil;
 
 public final class LiveReplayDataPrvdr$5 implements AsyncHttpTaskListener {
+    // The reply carries the replay detail.
+    private static final int CODE_SUCCESS = 0;
+    // The replay cannot be played; reported through PlaybackUnavailableTask.
+    private static final int CODE_UNAVAILABLE = 203500;
+
     public final long replayId;
     public final LiveReplayDataProvider provider;
 
@@ -39,7 +45,8 @@
     public final Object onStream(String str, InputStream inputStream) throws Throwable {
         PlaybackDetailPojo playbackDetailPojo = LoganSquare.parse(inputStream, PlaybackDetailPojo.class);
         // Only a null parse result is rejected here, so onComplete may still receive a pojo whose
-        // data is null.
+        // data is null. On a successful reply that data goes to reportDetail, which turns a failed
+        // conversion into an error.
         if (playbackDetailPojo != null) {
             return playbackDetailPojo;
         }
@@ -49,20 +56,15 @@
     @Override
     public final void onComplete(String str, @Nullable Object obj) {
         PlaybackDetailPojo playbackDetailPojo = (PlaybackDetailPojo) obj;
-        // Code 0 means success: the pojo is converted to a LiveReplay and delivered through
-        // PlaybackDetailLoadedTask.
-        if (playbackDetailPojo.code == 0) {
-            if (this.provider.listener != null) {
-                // The conversion runs only when a listener is set, so no LiveReplay is built when
-                // nobody is listening.
-                LiveReplay liveReplay = LiveReplay.valueOf(playbackDetailPojo.data);
-                ThreadUtil.runOnUiThread(new PlaybackDetailLoadedTask(this, liveReplay));
-            }
-        } else if (playbackDetailPojo.code == 203500) {
-            if (this.provider.listener != null) {
-                ThreadUtil.runOnUiThread(new PlaybackUnavailableTask(this));
-            }
-        } else if (this.provider.listener != null) {
+        // Without a listener there is nobody to report to, so no LiveReplay is built either.
+        if (this.provider.listener == null) {
+            return;
+        }
+        if (playbackDetailPojo.code == CODE_SUCCESS) {
+            reportDetail(playbackDetailPojo);
+        } else if (playbackDetailPojo.code == CODE_UNAVAILABLE) {
+            ThreadUtil.runOnUiThread(new PlaybackUnavailableTask(this));
+        } else {
             // Any other code is passed on as text, for example 500 becomes "500", inside
             // PlaybackDetailErrorTask.
             String valueOf = String.valueOf(playbackDetailPojo.code);
@@ -74,4 +76,17 @@
     public final void onError(Throwable th) {
         LiveReplayDataProvider.notifyError(this.provider, th);
     }
+
+    // Converts the detail of a successful reply and delivers it through PlaybackDetailLoadedTask.
+    // A detail that cannot be converted is reported the same way as a body that cannot be parsed.
+    private void reportDetail(PlaybackDetailPojo playbackDetailPojo) {
+        LiveReplay liveReplay;
+        try {
+            liveReplay = LiveReplay.valueOf(playbackDetailPojo.data);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new PlaybackDetailLoadedTask(this, liveReplay));
+    }
 }
